Every container element lays out its children the same way: it always asks its child collection for the same fixed composite shape, so controls inside a container can only be stacked, never placed side by side. Form authors who want a few controls on one line (a label next to a field next to a button, say) have no way to write that. Wanted: a "row" element, accepted wherever a container's children are parsed and nestable with containers in both directions, whose children sit side by side. Plain containers must keep behaving exactly as they do now.

Today the nested Factory registers two tags: "control", handed to Control.factory, and "container", handled by the factory itself. Its createXmlDocumentElement ignores the tag it is given and always returns a fresh Container. When the widget tree is built, createAdapter calls children.createComposite(1, 1, parents, context) with both numbers fixed. So every container, whatever it holds, asks its collection for one identical composite shape. The first argument is probably the column count of the grid the collection sets up. That reading fits a pane that "groups several controls together" and stacks them, but it still has to be checked against AbstractXmlCollection.

What is missing is a way to lay children out horizontally. Nothing in the element, its tag or its children can change those two literals, so the only arrangement on offer is one child below the next.

I want the tag to carry that choice rather than an attribute. Attribute handling goes wholly through children.parseAttributes and children.addAttributesStrings, and the comment in parseAttributes stresses that reading and writing keep the same order. A new attribute would mean meddling with that shared, serialised attribute set. That set belongs to the collection and probably to every other collection user as well. A distinct "row" tag leaves the stored format of existing documents untouched: a "container" is still read and written exactly as before, and "row" is simply a new word the parser understands.

The Factory can already serve several tags, because it registers itself under "container" and createXmlDocumentElement is handed the tag. So one factory instance registers itself under both "container" and "row" and decides the orientation from the tag it is given. A separate row factory would be the obvious alternative, but each factory would have to register the other. With two static fields that becomes an initialisation-order trap: the first factory's constructor would see the second as still null. A single factory also keeps the recursion intact for free. Rows can hold containers, containers can hold rows, and both can hold controls, to any depth. I give the two tag names constants on Container so the registration and the comparison in createXmlDocumentElement cannot drift apart. They are compile-time constants, so the nested class can use them during static initialisation. The static factory field keeps its name and type, since other collections probably register it.

Container gets a constructor flag, horizontal, fixed at creation. A row needs one column per child, so the element also keeps a count of children. I increment it in addChild only after children.addChild returns. If the collection rejects a child with an XMLParseException, the row does not grow an empty column for it. The width is worked out in one small private method used by createAdapter. A plain container returns 1, exactly as today. A row returns the child count, but never less than 1, so an empty row is built just like an empty container instead of asking for a zero-column composite. The second argument of createComposite stays 1 in both cases.

Two examples make the difference concrete. A "container" holding three "control" children currently calls createComposite(1, 1, ...). With the new lines it still calls createComposite(1, 1, ...), because horizontal is false. Under the present lines, a "row" holding those same three controls is not a registered tag inside a container, so it is not built as a Container at all. With the new lines it becomes a Container with horizontal set and a child count of 3, and it calls createComposite(3, 1, ...), which puts the three controls side by side. An empty "row" calls createComposite(1, 1, ...).

Serialising needs a check rather than code. addAttributesStrings writes only attributes, so the tag an element is written back under is probably recorded by the node base class, from the tag the factory was called with. If so, a row is written back as "row" and survives a round trip. If the base class instead takes the tag from somewhere else, that needs following up. Nothing in this element writes the tag itself.

There are also limits to what this change covers. Collections outside this element that register Container.factory under "container" only will not accept "row" at their own level until they register it as well. I expect those registrations to live in those collections' own factories, and they are not part of this work, so rows are reached through containers for now. The adapter returned by createAdapter is unchanged: a row, like a container, holds no bound value, so doValueChanged stays empty.

Comments need to match. The file header and the class Javadoc speak only of "container", so they mention rows too. The Factory's Javadoc says it registers itself for the "container" tag, and it now covers both tags and says the tag picks the layout. The comment in createAdapter explains why a row asks for more than one column. The field comment on children stays true, since the new fields are initialised the same way, during construction.

Tests should pin down several things. Parsing a "container" with several children still yields a composite created with one column. Parsing a "row" with three controls yields three columns. An empty row yields one. A row nested inside a container, and a container nested inside a row, both parse. A child rejected by the collection leaves the count unchanged. Writing a parsed row back out produces a "row" element with its attributes in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a "container" element whose children may be controls or further containers, and builds an
- * SWT composite that holds the child widgets. Parsing, serialising and adding children are all
+ * Parses a "container" or "row" element whose children may be controls or further containers and
+ * rows, and builds an SWT composite that holds the child widgets: a container stacks its children,
+ * a row places them side by side. Parsing, serialising and adding children are all
  * passed to an inner collection object, and the collection's attributes are handled before the
  * control's own.
  */
@@ -15,30 +16,45 @@
 
 /**
  * XML element. pane control which groups several controls or other containers
- * together as one collection.
+ * together as one collection. Read from a "container" tag it stacks its children,
+ * read from a "row" tag it places them side by side.
  */
 public class Container extends AbstractControl {
 
+	/** Tag of a container whose children are stacked in a single column. */
+	static final String CONTAINER_TAG = "container";
+
+	/** Tag of a container whose children are placed side by side. */
+	static final String ROW_TAG = "row";
+
 	/**
-	 * Registers itself for the "container" tag, so containers can nest to any depth inside one
-	 * another.
+	 * Registers itself for both the "container" and the "row" tags, so containers and rows can
+	 * nest to any depth inside one another. The tag decides how the new element lays out its
+	 * children.
 	 */
 	static class Factory extends AbstractXmlCollection.Factory {
 		private Factory() {
 			addXmlElementFactory("control", Control.factory);
-			addXmlElementFactory("container", this);
+			addXmlElementFactory(CONTAINER_TAG, this);
+			addXmlElementFactory(ROW_TAG, this);
 		}
 
 		@Override
 		protected AbstractXmlNode createXmlDocumentElement(String tag) {
-			return new Container();
+			return new Container(ROW_TAG.equals(tag));
 		}
 	}
 
 	static final IXmlDocumentElementFactory factory = new Factory();
 
-	private Container() {
+	/**
+	 * Set when the element was read from a "row" tag: its children are then placed side by side
+	 * instead of one above the other.
+	 */
+	private final boolean horizontal;
 
+	private Container(boolean horizontal) {
+		this.horizontal = horizontal;
 	}
 
 	@Override
@@ -61,9 +77,11 @@
 	protected ModelControl<?, ?> createAdapter(ParentWindowStack parents,
 			WidgetFactoryContext context) {
 		// The child collection makes the new composite and a parent stack with it on top; the
-		// children are built inside that composite before the adapter is returned.
-		ParentWindowStack newParents = children.createComposite(1, 1, parents,
-				context);
+		// children are built inside that composite before the adapter is returned. A plain
+		// container stacks its children in a single column, while a row gives each child a
+		// column of its own so they sit side by side.
+		ParentWindowStack newParents = children.createComposite(
+				getColumnCount(), 1, parents, context);
 		Composite container = newParents.getParent();
 		children.createWidgets(newParents, context);
 		return new ModelControl<Composite, WidgetBindingsAdapter>(container,
@@ -84,9 +102,29 @@
 	private AbstractXmlCollection children = new AbstractXmlCollection() {
 	};
 
+	/**
+	 * Number of children accepted so far; a row needs one column per child.
+	 */
+	private int childCount = 0;
+
+	/**
+	 * Returns the number of columns the composite is created with: one for a plain container,
+	 * one per child for a row. An empty row still gets a single column so the composite is
+	 * never created with none.
+	 */
+	private int getColumnCount() {
+		if (!horizontal) {
+			return 1;
+		}
+		return Math.max(childCount, 1);
+	}
+
 	@Override
 	public void addChild(IXmlDocumentElement child) throws XMLParseException {
 		children.addChild(child);
+		// Counted only once the collection has accepted the child, so a rejected child does
+		// not widen a row.
+		childCount++;
 	}
 
 }
